The signature update check decides whether to download by comparing the offered version with the stored one as plain strings. That ordering is wrong for dotted numeric versions. A server offering "1.10" while "1.9" is stored is treated as older, so the device never updates. "1.2.0" against a stored "1.2" looks newer and downloads the same data again. A stored version of null makes the check throw.

The check should order versions segment by segment, with numeric parts compared as numbers. Equivalent versions should count as equal, and a missing stored version should count as older than any offered one.

Right now `checkUpdate` reads the stored version with `settings.getSignatureVersion()` and pulls "version", "url" and "md5" out of the server response. It starts a download only when `mNewVer.compareTo(oldVer) > 0`, together with the emptiness checks on the version, md5 and url. `String.compareTo` is lexicographic by UTF-16 code unit, and the comment above the condition already says the versions are compared character by character. That is the weak point. Signature versions here are dotted strings like "1.2" and "1.3", so the ordering breaks as soon as a segment passes one digit.

Take an offered "1.10" against a stored "1.9". The first two characters match. Then '1' is compared with '9', which gives -8. The condition is false and no download happens, although the server clearly means a newer set. Every later update from "1.11" through "1.89" fails the same way, so the device would stay on "1.9" through all of them. The reverse problem exists too. An offered "1.2.0" against a stored "1.2" gives a positive result just because the string is longer. The device then downloads, checks, ungzips and re-imports data it already has, and `initSignatures` is asked to rebuild the store for nothing.

There is a third case. If `getSignatureVersion` can return null, which still has to be checked in the preferences class, `mNewVer.compareTo(null)` throws a NullPointerException. The outer catch sends that to `rethrow`, so the service thread that calls `new AdDataManager(this.service).checkUpdate()` gets the exception. It does not get a first-time download. An empty stored version already behaves sensibly, because any non-empty string compares greater than "".

I want one comparison that captures what a version means. Split both strings on ".". Walk the segments in pairs, and compare each pair numerically when both are made only of the digits 0 to 9. A version with fewer segments is padded with "0", so "1.2" and "1.2.0" are equal. A segment that is not all digits falls back to `String.compareTo`, so odd versions the server might send still get a stable, deterministic order rather than an exception. Versions that are purely numeric and of equal length, such as date stamps, keep exactly the order they had before, since a numeric and a lexicographic compare agree on them.

For the numeric compare I won't use `Integer.parseInt`. A long date-like segment could overflow it, and a NumberFormatException would then reach `rethrow` and end the check. Instead I strip leading zeros, keeping at least one digit. The shorter digit string is then the smaller number, and strings of the same length compare correctly with `compareTo`. This works for any length and never throws. "007" against "7" comes out equal, and "10" against "9" comes out positive on length alone. I check digits against the '0'..'9' range rather than with `Character.isDigit`, so other Unicode digit characters don't get the numeric path while `compareTo` sees something else.

Null and empty handling belongs inside the comparison, not scattered around the call site. Both inputs are trimmed and null becomes "". If either side is empty, the result is the difference of the trimmed lengths. Two empties are equal. An empty offered version sorts before anything, though `TextUtils.isEmpty(mNewVer)` already stops a truly empty one. An empty or null stored version sorts before any real offered version, so the first update goes ahead. A single-space offered version passes the `TextUtils.isEmpty` check but trims to empty, so it now counts as older and causes no download. Before, it would have been compared character by character.

Empty segments inside a version, as in "1..2", are treated as "0" instead of as an empty string. That keeps them on the numeric path next to a real number. Java's `split` already drops trailing empty pieces, so "1.2." splits into the same segments as "1.2". Each segment is trimmed as well, so stray spaces around a dot don't push an otherwise numeric segment onto the string path.

I considered normalising versions when they are saved, in `parsePlugins` and at the end of `checkUpdate`. I rejected it because the stored format is exactly what the server and the bundled asset produce, and rewriting it could break whatever else reads that preference. Comparing smartly leaves every stored value as it is. I also considered a library version parser, but nothing the file already uses offers one. A few small private helpers are easy to read next to the code that needs them.

Several things stay as they are. The other three checks in the condition keep their order relative to the comparison. The download, MD5 check, ungzip, decryption and `initSignatures` path is unchanged, and `settings.setSignatureVersion(mNewVer)` still stores the raw server string. `parsePlugins` still saves the bundled asset's version unconditionally in the local case. That is a reset path, probably meant to return to the shipped defaults, so it needs no ordering.

The comment above the condition currently gives "1.3" against "1.2" as its example and says equal versions don't download. That comment becomes wrong once the ordering changes. I'll rewrite it to describe the segment-wise, numeric-aware ordering and give "1.10" against "1.9" as the example. I'll also mention that "1.2" and "1.2.0" count as equal.

The comparison method will be static and package-private, named `compareVersions`, so a unit test in the same package can call it directly without a Context. The separator regex goes in a private constant beside the other fields, so the split pattern has a name and is not a bare string literal. The segment helpers are private static methods near `rethrow`, with the other static utilities at the end of the class.

A test should pin down a set of cases. "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative. "1.2" against "1.2.0" and "1.02" against "1.2" are both zero. "1.3" against "1.2" is positive, as before. Null or empty old with "1.0" new is positive, and null against null is zero. A very long numeric segment compares correctly without an exception. A mixed segment such as "2a" against "10" follows the string order, which gives a positive result because '2' sorts after '1'.

Two examples show the difference. With "1.10" offered and "1.9" stored, the present condition evaluates to -8 and skips the download. The new comparison sees equal first segments, then "10" against "9" with lengths 2 and 1, and returns a positive value, so the download starts. With "1.2.0" offered and "1.2" stored, the present code gets 2 from the length difference and downloads. The new code pads "1.2" with a "0" segment, gets zero, and leaves everything alone.

@@ -57,6 +57,8 @@
      */
     private HashMap signatureMap = new HashMap();
     private String jsonData;
+    /** Regex that splits a signature version such as "1.10.2" into its segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public AdDataManager(Context context) {
         this.context = context;
@@ -129,6 +131,32 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Compares two signature versions segment by segment, splitting on ".". Segments made only of
+     * the digits 0-9 are compared as numbers of any length, so "1.10" sorts after "1.9" and "1.02"
+     * equals "1.2". Other segments are compared as strings. A missing or empty segment counts as
+     * "0", so "1.2" equals "1.2.0". Both versions are trimmed, a null version counts as empty, and
+     * an empty version sorts before any non-empty one. Returns a negative number, zero or a
+     * positive number as newVer sorts before, equal to or after oldVer; it never throws.
+     */
+    static int compareVersions(String newVer, String oldVer) {
+        String a = newVer == null ? "" : newVer.trim();
+        String b = oldVer == null ? "" : oldVer.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return a.length() - b.length();
+        }
+        String[] aParts = a.split(VERSION_SEPARATOR);
+        String[] bParts = b.split(VERSION_SEPARATOR);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(aParts, i), segmentAt(bParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,10 +255,11 @@
             mNewVer = (String) JsonUtils.getJsonValue(response, "version");
             mUrl = (String) JsonUtils.getJsonValue(response, "url");
             mMd5 = String.valueOf((JsonUtils.getJsonValue(response, "md5")));
-            // The versions are compared as strings, character by character; for example, "1.3"
-            // against a stored "1.2" gives a positive result and starts a download, while equal
-            // versions do not.
-            if (!TextUtils.isEmpty(mNewVer) && !TextUtils.isEmpty(mMd5) && mNewVer.compareTo(oldVer) > 0 && !TextUtils.isEmpty(mUrl)) {
+            // The versions are compared segment by segment, with all-digit segments compared as
+            // numbers; for example, "1.10" against a stored "1.9" gives a positive result and
+            // starts a download, while equal versions such as "1.2" and "1.2.0" do not. A null or
+            // empty stored version sorts before any offered one.
+            if (!TextUtils.isEmpty(mNewVer) && !TextUtils.isEmpty(mMd5) && compareVersions(mNewVer, oldVer) > 0 && !TextUtils.isEmpty(mUrl)) {
                 HttpUtil httpUtil = new HttpUtil(context, null);
                 File addetectorFile = context.getFileStreamPath("addetector_file");
                 boolean flag = httpUtil.downloadFile(mUrl, (String) null, addetectorFile);
@@ -295,4 +324,49 @@
         throw (T) thrown;
     }
 
+    /** Returns the trimmed segment at index, or "0" when it is missing or empty. */
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    /**
+     * Compares two version segments: numerically when both hold only the digits 0-9, without any
+     * limit on their length, and as strings otherwise.
+     */
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    /** True if s is non-empty and every character is one of 0-9. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /** Removes leading zeros from a digit string, keeping at least one digit. */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
